The server configuration step takes the directory-selection undo checkpoint before it builds and shows its page. If building the page, showing it or waiting on it fails with an exception, the checkpoint stays stored anyway. Because the step only takes a checkpoint when none is stored, any later run keeps this leftover instead of recording its own. This can come from a subclass that builds a different page. The step should only leave behind a checkpoint it took itself once the page has actually been shown and left normally. A checkpoint stored by an earlier run must stay untouched.

Today `run` reads the undo context and the checkpoint context and sets the checkpoint when `getCheckpoint()` is null. Only after that does it build the page through `getConfigurationPage()`, hand it to `showPage` and block in `waitForModule()`. There is nothing around those last three calls. If any of them throws, the exception leaves `run` with the freshly taken checkpoint already stored. The existing comment says the null check is there so that running the step again keeps the earlier checkpoint. After such a failure, that same check turns a half-finished attempt into the "earlier checkpoint" that every later run keeps.

This is not only theoretical. `getConfigurationPage()` is public and meant to be overridden, and a platform variant of this module already overrides it to build its own page. So code outside this class decides whether page construction succeeds. The program's sequence also routes back into this module from at least one other step, so reruns of `run` are an expected path and not a corner case. A checkpoint left behind by a failed attempt probably points at an undo position that later error handling may already have moved past. The directory selection step would then roll back to the wrong place.

The fix stays inside `run`. I want a local flag that records whether this particular call took the checkpoint. I then wrap the page work in a try/finally that clears the checkpoint again only when the flag is set and the page did not complete. "Completed" means `waitForModule()` returned a result. I set a second flag right after that call and before returning, so every throwable counts as a failure. That includes errors, not only runtime exceptions, and I never have to catch and rethrow anything. The exception itself keeps propagating unchanged, so whatever the sequence does with a failing module today stays as it is. I clear the checkpoint with `setCheckpoint(null)`, which puts the context back into exactly the state the null check treats as "none stored".

I considered two alternatives. One is to move the checkpoint after `showPage`, but then a page that starts working on the install before the checkpoint is recorded would escape it. The other is to take the checkpoint on every run, but that contradicts the documented intent of keeping the first one. Deciding what to do with the `SequenceResult` that `waitForModule()` returns is a different question. A normal return, whatever the result, still leaves the checkpoint in place exactly as now.

The important edge case is a checkpoint that already exists when `run` starts. The flag stays false and a failure leaves that checkpoint alone, so a good checkpoint from an earlier successful pass is never thrown away by a later failing pass. Take a first run where an overriding `getConfigurationPage()` throws an `IllegalStateException`. Today the checkpoint ends up non-null and the exception escapes; the next run sees non-null and skips `undo.checkpoint()`. With the change the same exception escapes, but the checkpoint is null again, so the next run calls `undo.checkpoint()` itself. In a second run that starts with a stored checkpoint and then fails in `showPage`, the stored value is identical before and after, both today and with the change.

The class comment promises a checkpoint "the first time it runs", and the inline comment in `run` only explains the null check. Both need a sentence saying that a checkpoint taken in a failed call is forgotten again. The comment on `getConfigurationPage()` should also tell overriders that an exception from their page is safe in this respect. The `direction` parameter is still unused, and nothing about the annotations or the public method signatures changes.

A test should use a module whose `getConfigurationPage()` throws, with an empty checkpoint context. It should assert that the exception propagates and that `getCheckpoint()` is null afterwards. A second case should pre-store a checkpoint, make the page throw, and assert that the same checkpoint object is still stored. A third should let `waitForModule()` return normally and check that the checkpoint taken by the call is kept.

@@ -4,6 +4,8 @@
  * class annotations declare which configuration key sets, contexts and container it reads, and
  * which contexts it supplies, including the checkpoint and server-settings contexts that the page
  * fills in. The result returned by the GUI container decides where the sequence goes next.
+ * A checkpoint taken by a run that fails before the GUI container returns a result is forgotten
+ * again, so that the next run records its own instead of keeping one from an aborted attempt.
  */
 package com.privavik.pulse.installer.server.delivery.module;
 
@@ -46,16 +48,30 @@
     		getContextProvider().getContext(IDirectorySelectionUndoCheckpointContext.class);
     	// The checkpoint is taken only when none is stored, so running this step again, for
     	// example after going back, keeps the earlier checkpoint instead of replacing it.
-    	if (undoCheckPoint.getCheckpoint() == null)
+    	// A checkpoint taken in this call is dropped again if building, showing or waiting on
+    	// the page throws; a checkpoint stored by an earlier run is never touched here.
+    	boolean checkpointTakenHere = false;
+    	if (undoCheckPoint.getCheckpoint() == null) {
     		undoCheckPoint.setCheckpoint(undo.checkpoint());
+    		checkpointTakenHere = true;
+    	}
 		
 		IGUIContainer container = getContextProvider().getContainer(IGUIContainer.class);
-		container.showPage(getConfigurationPage());
-		return container.waitForModule();
+		boolean pageCompleted = false;
+		try {
+			container.showPage(getConfigurationPage());
+			SequenceResult result = container.waitForModule();
+			pageCompleted = true;
+			return result;
+		} finally {
+			if (checkpointTakenHere && !pageCompleted)
+				undoCheckPoint.setCheckpoint(null);
+		}
 	}
 	
 	// Public and overridable; this version always builds a page with the update-site optimization
-	// checkbox enabled.
+	// checkbox enabled. If an override throws, run forgets any checkpoint it took in the same call
+	// and lets the exception propagate.
 	public ConfigurePulseServerPage getConfigurationPage() {
 		return new ConfigurePulseServerPage(true);
 	}
